The emoticon watcher for the EditText does all of its work again on every keystroke. Each change strips every emoticon span from the whole text, rescans the whole text and looks up a fresh drawable for every code, even though one typed character can only affect codes right next to it. Long messages with many emoticons therefore get slower to type in as they grow. Only the text an edit can actually touch should be redone. Separately, the line height is measured once and never again, so there should be a way to rebuild all spans after the text size changes.

Today onTextChanged ignores its start, before and count arguments entirely. The comment at the top of the body says so. It calls removeEmoticonSpans over 0 to the full length, builds a matcher on s.toString() and calls insertEmoticon for every match. That means a fresh FaceEmoji.getFaceDrawable lookup, a setBounds and a new EmoticonSpan for every code in the text, on every change. The cost of one keystroke grows with the number of emoticons already typed, and nearly all of that work rebuilds spans that were correct a moment earlier.

What I want is for a change to rebuild only the codes it could have created, broken or moved. The limit on that comes from the codes themselves. Every code is one of the FaceEmoji.faceResIds keys, and matchEmoticons already iterates over all of them to build the alternation. If I note the length of the longest key, call it L, then any code that contains an edited character starts no more than L-1 characters before start. It also ends no more than L-1 characters after the last inserted character. A deletion (count 0) can join two fragments across start into a new code, and that code must also contain the character at start-1 or start, so the same bound holds. The window to rescan is max(0, start-(L-1)) to min(length, start+count+(L-1)).

Shrinking the window is not enough by itself, because spans already in the text may cross its edges. If a span starts just left of the window and ends inside it, removing it and then matching only inside the window would drop that emoticon for good. So the helper first collects the EmoticonSpans that getSpans reports for the window. It widens the window to the leftmost span start and the rightmost span end among them, removes them, and only then runs the matcher over the widened region. Codes never overlap in a sensible key set, so a span that is merely adjacent does not need widening. As far as I know, getSpans leaves out spans that only touch a non-empty query at its boundary, which keeps neighbours untouched.

I also considered keeping removeEmoticonSpans and calling it with the narrow window. It has no way to report where the removed spans actually reached, so that cannot solve the boundary case. I leave it public and unchanged because outside code may call it. The new private helper does the widening and the rescan together, and onTextChanged passes it a matcher that has already been built on the snapshot string. I use Matcher.region rather than matching a substring, so that matcher.start() and matcher.end() remain absolute offsets that feed straight into insertEmoticon, as they do now.

The longest length has to match the pattern in use. emoticonPattern is a public static field, so someone could in principle assign their own pattern, or set it to null to force a rebuild after keys change. matchEmoticons will record the longest key length and the Pattern it was measured for right after Pattern.compile. onTextChanged trusts the length only while emoticonPattern is still that same object. Otherwise it treats the length as unknown and rescans the whole text, which is exactly today's behaviour. That fallback also covers edit offsets that do not fit the snapshot, such as a negative start or start+count past the length. I don't expect those, but onTextChanged should not throw inside a text watcher.

In matchEmoticons I add the length tracking as the first line of the loop body, before the existing comment about quoting. That way the remark that "the next line swaps the trailing |" still points at the replace call. The alternation order and the quoting do not change, so the pattern matches exactly what it matched before. applyEmoticons, setEmoticonText and setEmoticonSpannedText are not touched. The comment list adapter and the URL span helper only use those static entry points and measureLineHeight, so they keep getting identical results.

Here is a concrete case. Suppose the keys are "[hah]" and "[hehe]", so L is 6 and the reach is 5. Take the text "abc[hah]def" with one span at 3..8, and the user types "x" at the end: start 11, before 0, count 1, new length 12. Today every span is removed, "[hah]" is found again at 3..8, a drawable is fetched and a new span is set. With the new lines the window is max(0, 6) to min(12, 17), which is 6..12. getSpans(6, 12) reports the span at 3..8 because it crosses the left edge, so the window widens to 3..12. The span is removed and the rescan sets it again at 3..8. Now imagine the same text preceded by forty other codes. Today all forty-one are rebuilt; afterwards only this last one is, and the others keep their span objects.

A deletion case: the text is "[hah]" with its span at 0..5, and the user deletes the closing bracket. After the change the text is "[hah" and the span has probably been shrunk to 0..4. The call arrives with start 4, before 1, count 0. The window is max(0, -1) to min(4, 9), which is 0..4. The shrunken span is removed, the rescan of "[hah" finds nothing, and the characters show as plain text, the same outcome as today.

Whole-text replacements still behave as before. A setText or a paste that replaces everything arrives with start 0 and count equal to the new length, so the window covers the entire text. An empty text gives an empty window, and the helper returns once the widened range is empty, in line with the early return removeEmoticonSpans already has for start equal to end. The matcher's regionEnd, read before the region is set, caps the widened end, so a span reaching past the snapshot cannot make Matcher.region throw.

The second gap is cachedLineHeight. Its own comment says it is measured on the first onTextChanged call and that a later text size change is not picked up. Only the first keystroke measures it, and every later span reuses that value. I add a public refresh method on the watcher. It measures the line height again and runs the same helper over the whole text, so every existing span is dropped and rebuilt at the new size. Callers need to call it by name after changing the EditText's text size. I update the field comment to say so, and I update the file header, which currently says onTextChanged walks the regex's matches, to describe the windowed rescan.

I keep the window arithmetic simple rather than trying to shrink it further, for example by stopping at the nearest bracket. Keys are arbitrary strings from faceResIds and may not be bracketed at all, so the length bound is the only assumption that holds for any key set. The helper is private and static because it needs no instance state; the caller passes the line height in.

One limit is worth stating honestly. If the key set ever held one code that is a prefix or a suffix of another, a windowed rescan could in rare cases segment text differently from a whole-text scan, because find is leftmost-first. For the bracketed codes this watcher is built around that cannot happen. In any case, the refresh method still gives the whole-text result on demand.

Tests should pin down several things. Typing at the end of a long text with many codes must leave the span objects far from the edit identical (same instances), while the text still renders every code. Deleting a character inside a code must leave no span on the broken fragment. Typing the last character of a code in the middle of a text must create exactly one span over that code, and so must deleting a character that joins two fragments into a code. A paste that contains several codes must span all of them. Replacing the whole text must produce the same spans the old full scan produced. Setting emoticonPattern to a different Pattern must fall back to rescanning everything. Calling the refresh method after changing the text size must give every span bounds equal to the newly measured height.

@@ -1,10 +1,11 @@
 /*
  * Turns emoticon codes inside text into image spans, both for one-off display in a TextView and
  * live in an EditText as the user types. matchEmoticons builds one alternation regex from the
- * FaceEmoji.faceResIds keys. applyEmoticons and onTextChanged walk its matches, and insertEmoticon
- * looks up each drawable and sets an EmoticonSpan over that code's characters. Icons are sized by
- * measureLineHeight so they sit on the text line. The regex is cached in a static field shared by
- * every caller, while each watcher instance caches its own line height.
+ * FaceEmoji.faceResIds keys and notes the length of the longest key. applyEmoticons walks every
+ * match, while onTextChanged rescans only the stretch around each edit that a code could reach,
+ * and insertEmoticon looks up each drawable and sets an EmoticonSpan over that code's characters.
+ * Icons are sized by measureLineHeight so they sit on the text line. The regex is cached in a
+ * static field shared by every caller, while each watcher instance caches its own line height.
  */
 package emoticon;
 
@@ -38,7 +39,8 @@
 
     /**
      * Line height in pixels for this watcher, measured on the first onTextChanged call and reused
-     * afterwards, so a later change of the EditText's text size is not picked up.
+     * afterwards; a later change of the EditText's text size is picked up only when
+     * refreshEmoticons is called.
      */
     public int cachedLineHeight = UNSET_SIZE;
 
@@ -103,6 +105,14 @@
      */
     public static Pattern emoticonPattern;
 
+    /**
+     * Length of the longest code in measuredPattern, recorded when matchEmoticons builds the
+     * pattern; onTextChanged trusts it only while emoticonPattern is still that same pattern.
+     */
+    private static int maxEmoticonLength = 0;
+
+    private static Pattern measuredPattern;
+
 
     public static Matcher matchEmoticons(CharSequence text) {
         // The pattern is built once, on first use, from whichever keys faceResIds holds at that
@@ -111,8 +121,10 @@
             //((\\[hah\\])|(\\[hehe\\])|...|...)
             StringBuilder patternString = new StringBuilder();
             Set<String> emojis = FaceEmoji.faceResIds.keySet();
+            int longest = 0;
             patternString.append('(');
             for (String emoji : emojis) {
+                longest = Math.max(longest, emoji.length());
                 // Each key is quoted so brackets or other regex characters in it match literally;
                 // two keys A and B give (\QA\E|\QB\E| and the next line swaps the trailing | for
                 // ).
@@ -120,6 +132,10 @@
             }
             patternString.replace(patternString.length() - 1, patternString.length(), ")");
             emoticonPattern = Pattern.compile(patternString.toString());
+            // The longest key bounds how far from an edit a code can start or end, which lets
+            // onTextChanged rescan only the text near the edit.
+            maxEmoticonLength = longest;
+            measuredPattern = emoticonPattern;
         }
         return emoticonPattern.matcher(text);
     }
@@ -194,24 +210,41 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        // The edit-range arguments go unused: every change strips and re-adds spans across the
-        // whole text.
+        // Only the stretch an edit can have touched is rescanned: a code that gained or lost a
+        // character here starts at most one code length before start and ends at most one code
+        // length after the inserted characters, so codes farther away keep their spans.
         cachedLineHeight = cachedLineHeight == UNSET_SIZE ? measureLineHeight(editText) : cachedLineHeight;
-        // remove spans from the beginning to the end of the text
-        removeEmoticonSpans(editText.getText(), 0, s.toString().length());
-        // The whole text is rescanned, so a code that begins before the edit is still matched;
-        // offsets are taken as they are when placing each span.
-        Matcher matcher = matchEmoticons(s.toString()); //match whole text
+        String content = s.toString();
+        // Built before the code length is read, so the pattern and its longest code both exist.
+        Matcher matcher = matchEmoticons(content);
+        if (matcher == null) {
+            return;
+        }
+        int length = content.length();
+        int longest = emoticonPattern == measuredPattern ? maxEmoticonLength : 0;
+        int rangeStart = 0;
+        int rangeEnd = length;
+        // With no known code length, or edit offsets that do not fit the text, the whole text is
+        // rescanned as before.
+        if (longest > 0 && start >= 0 && count >= 0 && start + count <= length) {
+            rangeStart = Math.max(0, start - (longest - 1));
+            rangeEnd = Math.min(length, start + count + (longest - 1));
+        }
+        scanEmoticonRange(editText.getContext(), editText.getText(), matcher, rangeStart, rangeEnd,
+                cachedLineHeight);
+    }
+
+    /**
+     * Measures the line height again and rebuilds every emoticon span in the EditText, for when
+     * its text size changes after the first edit or its spans were set by other code.
+     */
+    public void refreshEmoticons(EditText editText) {
+        cachedLineHeight = measureLineHeight(editText);
+        Spannable text = editText.getText();
+        Matcher matcher = matchEmoticons(text.toString());
         if (matcher != null) {
-            while (matcher.find()) {
-                String emojiCode = matcher.group();
-                if (!TextUtils.isEmpty(emojiCode)) {
-                    insertEmoticon(editText.getContext(), editText.getText(), emojiCode, cachedLineHeight,
-                            matcher.start(), matcher.end());
-                }
-            }
-        }
-
+            scanEmoticonRange(editText.getContext(), text, matcher, 0, text.length(), cachedLineHeight);
+        }
     }
 
     /**
@@ -228,4 +261,38 @@
         }
     }
 
+    /**
+     * Drops every EmoticonSpan touching rangeStart..rangeEnd and sets spans again for the codes
+     * the matcher finds there. The range is first widened over each span it touches, so a span
+     * lying across a boundary is rebuilt whole instead of being lost on the side outside.
+     */
+    private static void scanEmoticonRange(Context context, Spannable text, Matcher matcher, int rangeStart,
+                                          int rangeEnd, int specifyWrap) {
+        int limit = matcher.regionEnd();
+        EmoticonSpan[] oldSpans = text.getSpans(rangeStart, rangeEnd, EmoticonSpan.class);
+        for (EmoticonSpan oldSpan : oldSpans) {
+            int spanStart = text.getSpanStart(oldSpan);
+            int spanEnd = text.getSpanEnd(oldSpan);
+            if (spanStart >= 0 && spanStart < rangeStart) {
+                rangeStart = spanStart;
+            }
+            if (spanEnd > rangeEnd) {
+                rangeEnd = spanEnd;
+            }
+            text.removeSpan(oldSpan);
+        }
+        rangeEnd = Math.min(rangeEnd, limit);
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        // The region keeps offsets absolute, so matches land on the same characters in text.
+        matcher.region(rangeStart, rangeEnd);
+        while (matcher.find()) {
+            String emojiCode = matcher.group();
+            if (!TextUtils.isEmpty(emojiCode)) {
+                insertEmoticon(context, text, emojiCode, specifyWrap, matcher.start(), matcher.end());
+            }
+        }
+    }
+
 }
